The pairing numpad can only be used by tapping its on-screen buttons. With a hardware or Bluetooth keyboard attached, pressing a digit key or Backspace while the numpad has focus does nothing, and the user has to reach for the screen to enter a port or pairing code. The numpad should accept the top-row digit keys, the numeric keypad digits and Backspace, and treat each exactly like a tap on the matching button. Other keys, such as Enter on a focused button, should behave as they do now, and so should key combinations that use modifiers.

Today the constructor builds the four columns and throws the buttons away once `addButton` has added them: the method returns `void`, and nothing in the class keeps a reference to any of them. All ten digit buttons share one `NumpadKeyListener` built with 0, and the backspace button gets its own listener built with 1. Both listeners hold the `Numpad` and read `outputView` and `inputMode` from it. Input therefore only happens through click events on those buttons, and `Numpad` itself does not take part in key handling at all.

When a keyboard is attached and focus sits on one of the buttons, a digit key press is passed down the focus path to a plain `Button`. Buttons do nothing with digit keys. Enter or D-pad centre clicks the focused button, but typing "5" does not produce a 5. That is the gap. The fix has to map key codes onto the buttons that already exist, so the listeners stay the only code that edits the output text.

The simplest way to get "exactly like a tap" is to call `performClick()` on the matching button. The listener then receives the same view and the same event path as a touch, so the `InputMode` rules it already applies still hold. In `NUMBER` mode that includes its check on a leading "0". Listener-side behaviour, such as how it probably reads the clicked button's text, is not duplicated here. Another option the code suggests is to build a fresh `NumpadKeyListener` call or to write into `outputView` directly from `Numpad`. Both would fork the input rules into a second place, so I avoid them.

To reach the buttons, `addButton` returns the `Button` it creates instead of `void`. The method is public, but a call that ignores the result still compiles, so nothing that calls it today breaks. I keep the digit buttons in a ten-slot array indexed by digit, set up by a field initializer so it exists before the constructor body runs. The backspace button goes in its own field. The constructor then stores each result: `digitButtons[1] = addButton(context, "1", ...)` and so on for every digit, plus `backspaceButton` for the ⌫ button. The order in which views are added does not change, so the layout looks the same.

I intercept keys in `dispatchKeyEvent` rather than `onKeyDown`. When a child button has focus, a `ViewGroup` forwards the event to that child and never calls its own `onKeyDown`, so an `onKeyDown` override would almost never run. `dispatchKeyEvent` on the numpad is on the path whenever focus is anywhere inside it. A small helper maps the key code to a button. `KEYCODE_0` through `KEYCODE_9` are contiguous, so `keyCode - KEYCODE_0` gives the digit. The same holds for `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. `KEYCODE_DEL` maps to backspace. Anything else returns null and goes to `super.dispatchKeyEvent`, so Enter and the arrow keys move and click exactly as before.

Edge cases need some care. With Shift held, the "1" key means "!" on most layouts, so I only handle events where `hasNoModifiers()` is true. Lock states such as Num Lock do not count as modifiers, so keypad digits still work with Num Lock on. I click only on `ACTION_DOWN`, so one press gives one click. Auto-repeat sends more `ACTION_DOWN` events, so holding Backspace keeps deleting, which matches what people expect from a text field. I also consume the matching `ACTION_UP` so a handled key does not trigger something else when it is released. If the target button is disabled, I fall through to the default handling rather than clicking it. The numpad only sees keys while focus is inside it. This does not try to grab keys from other views in the window.

Two examples. With focus on the "2" button, pressing the top-row 5 key today goes to that button and does nothing. With the change, the event reaches the numpad first, the helper returns `digitButtons[5]`, and `performClick()` gives the shared listener the "5" button, just as a tap would. Pressing Enter on the same focused button gets null from the helper. It takes the `super` path and clicks "2" as it does today. Pressing Shift+1 also takes the `super` path, so it types nothing.

Nothing else in the class needs to change. `setOutputTextView` and the public fields stay as they are, and the activity goes on calling `setOutputTextView` with the same arguments for each of its numpads. The header comment still describes the layout and listener arrangement correctly, so it needs no correction.

A test should pin down several things. Dispatching a `KEYCODE_7` down/up pair clicks the "7" button once, and `KEYCODE_NUMPAD_0` clicks "0". `KEYCODE_DEL` clicks the backspace button, and a repeated `ACTION_DOWN` clicks it again. Shift+digit is not consumed. An unrelated key such as `KEYCODE_ENTER` still reaches the focused button. A disabled digit button is not clicked from the keyboard.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,22 +25,59 @@
     public final LinearLayout.LayoutParams buttonParams;
     public InputMode inputMode;
     public TextView outputView;
+    /**
+     * Digit buttons indexed by the digit they enter, so a key press for 5 clicks digitButtons[5].
+     */
+    private final Button[] digitButtons = new Button[10];
+    private Button backspaceButton;
 
 
     /**
      * Layout params are set before the button is added, and the listener is attached after.
+     * Returns the created button so hardware keys can be routed to it.
      */
-    public final void addButton(Context context, String text, LinearLayout linearLayout, NumpadKeyListener onClickListener) {
+    public final Button addButton(Context context, String text, LinearLayout linearLayout, NumpadKeyListener onClickListener) {
         Button button = new Button(context);
         button.setLayoutParams(buttonParams);
         button.setText(text);
         linearLayout.addView(button);
         button.setOnClickListener(onClickListener);
+        return button;
     }
 
     public void setOutputTextView(TextView outputView, InputMode inputMode) {
         this.outputView = outputView;
         this.inputMode = inputMode;
+    }
+
+    /**
+     * Lets a hardware keyboard drive the numpad: digit keys (top row or keypad) and Backspace
+     * click the matching button, exactly as a tap would. Other keys and modified keys are
+     * dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        Button target = buttonForKey(event.getKeyCode());
+        if (target == null || !target.isEnabled() || !event.hasNoModifiers()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            target.performClick();
+        }
+        return true;
+    }
+
+    private Button buttonForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitButtons[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return backspaceButton;
+        }
+        return null;
     }
 
     public Numpad(Context context, AttributeSet attrs) {
@@ -53,30 +91,30 @@
         linearLayout.setLayoutParams(linearLayoutParams);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         addView(linearLayout);
-        addButton(context, "1", linearLayout, onClickListener);
-        addButton(context, "4", linearLayout, onClickListener);
-        addButton(context, "7", linearLayout, onClickListener);
+        digitButtons[1] = addButton(context, "1", linearLayout, onClickListener);
+        digitButtons[4] = addButton(context, "4", linearLayout, onClickListener);
+        digitButtons[7] = addButton(context, "7", linearLayout, onClickListener);
         LinearLayout middleColumn = new LinearLayout(context);
         middleColumn.setLayoutParams(linearLayoutParams);
         middleColumn.setOrientation(LinearLayout.VERTICAL);
         addView(middleColumn);
-        addButton(context, "2", middleColumn, onClickListener);
-        addButton(context, "5", middleColumn, onClickListener);
-        addButton(context, "8", middleColumn, onClickListener);
+        digitButtons[2] = addButton(context, "2", middleColumn, onClickListener);
+        digitButtons[5] = addButton(context, "5", middleColumn, onClickListener);
+        digitButtons[8] = addButton(context, "8", middleColumn, onClickListener);
         LinearLayout rightColumn = new LinearLayout(context);
         rightColumn.setLayoutParams(linearLayoutParams);
         rightColumn.setOrientation(LinearLayout.VERTICAL);
         addView(rightColumn);
-        addButton(context, "3", rightColumn, onClickListener);
-        addButton(context, "6", rightColumn, onClickListener);
-        addButton(context, "9", rightColumn, onClickListener);
+        digitButtons[3] = addButton(context, "3", rightColumn, onClickListener);
+        digitButtons[6] = addButton(context, "6", rightColumn, onClickListener);
+        digitButtons[9] = addButton(context, "9", rightColumn, onClickListener);
         LinearLayout backspaceColumn = new LinearLayout(context);
         backspaceColumn.setLayoutParams(linearLayoutParams);
         backspaceColumn.setOrientation(LinearLayout.VERTICAL);
         addView(backspaceColumn);
         // U+232B is the erase-to-the-left symbol. This button gets a listener made with 1 instead
         // of the shared digit listener.
-        addButton(context, "\u232b", backspaceColumn, new NumpadKeyListener(this, 1));
-        addButton(context, "0", backspaceColumn, onClickListener);
+        backspaceButton = addButton(context, "\u232b", backspaceColumn, new NumpadKeyListener(this, 1));
+        digitButtons[0] = addButton(context, "0", backspaceColumn, onClickListener);
     }
 }
